When a parcel query brings back no tracking entries, the result screen leaves the area under the status blank, and the user cannot tell whether the parcel has no records yet or the query itself failed. A response whose data part is empty, or has no result object, crashes the screen instead.

In all these cases the list area should say in words what happened. "No tracking records yet" should read differently from "no query result was obtained, go back and query again". Parcels that do have entries, and the signed-for and in-transit status texts, should look as they do today.

The list on this screen gets a layout manager and an adapter in one place only, inside the check that `list` is non-null and has more than zero elements. Every other outcome leaves the `RecyclerView` with neither, and a `RecyclerView` without an adapter draws nothing. The existing comment admits as much. For a user who has just looked up a parcel, a blank area carries no meaning: it could be a slow load, a failure or a parcel the carrier has not scanned yet.

There are really two situations behind that blank area. In one the query answered, the result object is there, and its list is null or empty, which is normal for a parcel just handed in. In the other there is no usable answer at all: the `result` extra is absent, or it holds a response with nothing in the part that matters. The first calls for waiting, the second for querying again, so one shared message would mislead somebody. I want two wordings.

The second situation also hides a crash. `gson.fromJson` returns null for a null or empty string, and the next line calls `expressResultItem.getResult()` without looking. If the item parses but has no result inside, `resultBean.getStatus()` fails the same way. These belong to the same work, since a screen that explains an unusable answer has to survive reading one. I resolve all three causes into a single null `resultBean` and branch on that once, instead of scattering messages over several checks.

Take a data part of `{"result":{"status":"0","list":[]}}`. Today the status reads 快递状态：在途中 and the area below stays empty, because `list.size() > 0` is false. Afterwards the status reads the same and the list area shows 暂无物流信息，请稍后再查. Now take a response for which `JSONUtil.getData` gives an empty string. Today `expressResultItem` is null and `onCreate` ends in a `NullPointerException`. Afterwards `resultBean` stays null and the area shows 未获取到查询结果，请返回重新查询. An intent with no `result` extra ends at that same second message.

For the message itself, the cheapest route would be to write it into `expressStatus`. I decide against that, because the status can be known while the list is empty, as in the first example, and the message would then overwrite a true status. A separate empty view in the layout would work too, but it means another resource and visibility toggling for one sentence. Passing an empty list to `ExpressResultListAdapter` would still draw no entries. A very small adapter with exactly one row keeps everything in this screen and puts the sentence where the entries would have been.

That row is a plain `TextView` built in code, as wide as the list, centred, with 32dp of padding scaled by the display density. It needs `Gravity` and `ViewGroup` imported and nothing beyond the platform and the `RecyclerView` library. The adapter is a private static nested class, since nothing outside this screen has a reason to use it and it needs no reference to the activity.

The layout manager has to move as well. An adapter without one still draws nothing, so all three branches need it, and setting it straight after the view is looked up is simpler than repeating it. For a parcel with entries the outcome is the same: a vertical `LinearLayoutManager` and an `ExpressResultListAdapter` over the same list. The comments that describe layout defaults and a missing adapter stop being true and need new wording, and the header should mention the notice row.

Some things I leave alone on purpose. A status other than "1" or "0" still leaves the status text as laid out, and so does an unusable result; guessing at further codes would be inventing meaning. Data that is present but is not valid JSON for `ExpressResultItem` still makes Gson throw, as it does now, and that is a separate question. `ExpressQueryActivity` opens this screen through an ordinary intent, and the extras keep their names and meaning, so it needs no change. Whether it ever starts the screen without a result still has to be checked, but the screen copes either way.

A test should launch the activity with five intents: no `result`, an empty data part, a data part without a result object, a result with an empty list, and one with two entries. The first three should give one row with the query-again text, the fourth one row with the no-records text plus the proper status. The last should have an `ExpressResultListAdapter` attached and no notice.

@@ -2,12 +2,15 @@
  * Shows a parcel's tracking result handed over by the previous screen. The tracking number and
  * carrier come from plain intent extras. The optional "result" extra holds a JSON response whose
  * data part Gson parses into a delivery status and a list of tracking entries for the
- * RecyclerView.
+ * RecyclerView. When there are no entries to show, a single notice row takes their place and
+ * says why.
  */
 package com.zy.zh.zyzh.activity.homepage.PublicService;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
         TextView expressNo = getTextView(R.id.express_no);
         TextView express_compony = getTextView(R.id.express_compony);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Intent intent = getIntent();
         String expressNo1 = intent.getStringExtra("expressNo");
@@ -52,13 +56,20 @@
         express_compony.setText(expressEnterpriseName);
 
 
-        // Without a result extra, the status text and the list keep their layout defaults.
+        // A missing result extra, an empty data part and a missing result object all leave
+        // resultBean null: the query gave no usable answer and the status text stays as laid out.
         String result = getIntent().getStringExtra("result");
+        ExpressResultItem.ResultBean resultBean = null;
         if (result != null) {
             String data = JSONUtil.getData(result);
             ExpressResultItem expressResultItem = gson.fromJson(data, ExpressResultItem.class);
-            ExpressResultItem.ResultBean resultBean = expressResultItem.getResult();
-
+            if (expressResultItem != null) {
+                resultBean = expressResultItem.getResult();
+            }
+        }
+        if (resultBean == null) {
+            recyclerView.setAdapter(new NoticeAdapter("未获取到查询结果，请返回重新查询"));
+        } else {
             // Only "1" (signed for) and "0" (in transit) change the status text; any other value
             // leaves it as laid out.
             String status = resultBean.getStatus();
@@ -68,13 +79,44 @@
                 expressStatus.setText("快递状态：在途中");
             }
             List<ExpressResultItem.ResultBean.ListBean> list = resultBean.getList();
-            // The layout manager and adapter are set only when there are entries, so an empty or
-            // missing list leaves the RecyclerView without an adapter and nothing is drawn.
+            // An empty or missing list is a valid answer: the parcel has no records yet.
             if (list != null && list.size() > 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(new ExpressResultListAdapter(this, list));
+            } else {
+                recyclerView.setAdapter(new NoticeAdapter("暂无物流信息，请稍后再查"));
             }
         }
 
     }
+
+    // Shows one centred line of text in the list area in place of the tracking entries.
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
